A twitter feed loses author details it already has whenever the timeline answer leaves them out. If an answer's user object omits a field, such as the follower count, the header shows it as unknown, although the previous header for the same account knew it. If the answer has no user object on the first load, the feed has no header at all, even when the account's own tweets name their author. An own tweet without a user object shows a blank author instead of the account. Missing author data should be filled in from what the feed already knows about the same account.

Today the shared response handler builds the header in one step. It starts from previousHeader, and if the answer has a user object it replaces that header with a new TwitterUser built from the object. TwitterUser reads each field on its own: strings through ParseUtils.getStringValueNotNull, and counts through optInt with -1 as the default. As a result, a user object that carries only some fields throws away everything the previous header knew about the others. The previous header survives only when the answer has no user object at all.

The tweets fare similarly. TwitterFeedItemData builds its user from the tweet's own user object, or from null when there is none. A comment there already documents that a tweet without a user object gets a TwitterUser with counts of -1 and, probably, empty strings. That is harmless for a retweet, whose author is someone else and unknown. For an own tweet, whose retweeter is blank as the comment on mRetweeterName says, the author is the feed's account. The handler has that account at hand as the header and never uses it.

The third gap is the first load. When the answer carries no user object and previousHeader is null, the header stays null. That happens even when the tweets array holds own tweets whose user objects describe exactly the account the header should show.

All three have the same cause. Each user object is read in isolation, and nothing known about the same account is used as a fallback. So the fix is to let a TwitterUser be read against a fallback user. I am adding a second constructor that takes an ITwitterUser fallback. The existing one-argument constructor becomes a call with a null fallback. With a null fallback, the fields are read exactly as they are now, with the same ParseUtils calls and the same optInt with -1. That keeps every current path identical wherever no fallback applies. With a fallback, a field is read from the object when the key is present and not JSON null, and otherwise it is taken from the fallback's getter. A small static hasValue check makes that decision and tolerates a null object.

Merging must only happen between users of the same account. I am adding a static isSameAccount to TwitterUser. It returns true when the user object has no accountName or an empty one, because nothing then contradicts the fallback. Otherwise it compares the name with the fallback's getAccountName using equalsIgnoreCase, since account names are matched without regard to case. If the names differ, no fallback is used and the object is read on its own, as now. This matters because the handler is one static instance shared by every twitter feed. It keeps no per-feed state, so the only account knowledge it has is the previousHeader passed in and the header it derives. The check stops a stale header from leaking into a different account's fields.

I considered making the handler remember the feed's mAccount, since that is the account the request asks for. But sParseResponder is static, and its comment says it works precisely because it keeps no per-feed state. Making it per-feed would undo that design. Comparing account names inside the answer against the header gets the same safety without touching the sharing.

For the header, a private static headerFromAnswer in TwitterFeedDataImpl returns previousHeader when the answer has no user object, as today. Otherwise it builds a TwitterUser from the object, with previousHeader as the fallback when the two name the same account. If the result is still null and there is a tweets array, a second helper, headerFromOwnTweets, walks the array. It returns a TwitterUser built from the user object of the first own tweet that has one. An entry that is not an object is skipped in that scan, so the scan adds no new failure. The main loop still reads entries exactly as it does now.

For the tweets, the TwitterFeedItemData constructor gains the header as an author argument. It first reads mRetweeterName, unchanged. If an author is known, the tweet is its own (a blank retweeter, via a static isOwnTweet), and its user object does not name another account, then the tweet's user is the author itself when there is no user object, or a TwitterUser read against the author otherwise. Every other case builds new TwitterUser(userJson) as before. A retweet therefore never borrows the feed account, which would wrongly credit someone else's tweet. isOwnTweet trims the retweeter and checks for length zero. It relies on getStringValueNotNull not returning null, which its name and the existing comment suggest is so.

As an example, take a previous header for accountName "nasa" with statusesCount 250 and followersCount 1000. An answer then carries user {"accountName":"NASA","statusesCount":251}. Today the new header has 251 statuses, -1 followers and, probably, empty imageUrl and name. With the fallback it has 251 statuses, 1000 followers, and the previous image URL and name, while accountName reads "NASA" from the object. If the answer's user named "esa" instead, the header would be read alone, exactly as today.

A second example is a first load with previousHeader null and the answer {"tweets":[{"text":"a","user":{"accountName":"nasa","name":"NASA"}},{"text":"b"}]}. Today the header is null and tweet b's user has a blank name and -1 counts. With the fallback, the header comes from tweet a's user, and tweet b, being an own tweet, gets that header as its user. Tweet a is read against the header and ends up with the same values. If b had the retweeter "someone", it would keep the blank user it gets now.

Some edge cases stay as they are. An answer with neither a user object nor own tweets that carry one keeps a null header on the first load, as today. A present count that is not a number still reads as -1 through optInt, even with a fallback, because presence wins. The tweets list stays null when the answer has no tweets array, and the order of items is untouched. A null entry in the tweets array still reaches the TwitterFeedItemData constructor just as before. This change is about author data, not entry validation.

Several comments become false and have to change: the file's opening summary, the remark in parseResult about starting from the previous header, and the TwitterFeedItemData remark that a tweet without a user object always gets a TwitterUser built from null. Nothing outside the file changes. The nested classes TwitterUser and TwitterFeedItemData are private, the public constructors of TwitterPageDataImpl and TwitterFeedDataImpl keep their signatures, and the request parameters sent to the timeline service stay the same.

A test should pin down the following. A partial user object for the same account, compared case-insensitively, keeps the earlier counts and strings. A different account's object does not. A first-load answer without a user object takes its header from the first own tweet with a user object and skips retweets and non-object entries. An own tweet without a user object gets the header. A retweet without one still gets -1 counts.

@@ -2,8 +2,11 @@
  * Turns twitter page JSON into feeds of tweets and parses the timeline service's answers. Each
  * non-null entry of the page's feeds array becomes a TwitterFeedDataImpl, which keeps the account
  * from its params object and sends it to the timeline service when loaded. The one shared response
- * handler makes the feed's header from the answer's user object, keeping the previous header when
- * there is none, and one tweet item per entry of the tweets array; missing counts read as -1.
+ * handler makes the feed's header from the answer's user object, filling fields it leaves out from
+ * the previous header of the same account and keeping the previous header when there is no user
+ * object; with neither, the user of the first own tweet stands in. It makes one tweet item per entry
+ * of the tweets array, and an own tweet that leaves out its author, or part of it, takes it from the
+ * header. Counts that nothing supplies read as -1.
  */
 package com.zalnovio.app.pages.twitter.data;
 
@@ -43,13 +46,40 @@
 		 * A missing count reads as -1, not known.
 		 */
 		public TwitterUser(JSONObject userJson) {
-			mImageUrl = ParseUtils.getStringValueNotNull(userJson, IMAGE_URL_KEY);
-			mName = ParseUtils.getStringValueNotNull(userJson, NAME_KEY);
-			mAccountName = ParseUtils.getStringValueNotNull(userJson, ACCOUNT_NAME_KEY);
-			// A null user object or an absent key gives -1, the value ITwitterUser documents as
-			// not known; a present count, e.g. 250, is kept.
-			mTotalStatuses = (userJson == null) ? -1 : userJson.optInt(STATUSES_COUNT_KEY, -1);
-			mTotalFollowers = (userJson == null) ? -1 : userJson.optInt(FOLLOWERS_COUNT_KEY, -1);
+			this(userJson, null);
+		}
+
+		/**
+		 * Reads the user object like the one-argument constructor, but takes each field the object
+		 * leaves out, or holds as null, from fallback when fallback is not null. The caller makes
+		 * sure fallback is the same account; with a null fallback a missing count reads as -1, not
+		 * known.
+		 */
+		public TwitterUser(JSONObject userJson, ITwitterUser fallback) {
+			if (fallback == null) {
+				mImageUrl = ParseUtils.getStringValueNotNull(userJson, IMAGE_URL_KEY);
+				mName = ParseUtils.getStringValueNotNull(userJson, NAME_KEY);
+				mAccountName = ParseUtils.getStringValueNotNull(userJson, ACCOUNT_NAME_KEY);
+				// A null user object or an absent key gives -1, the value ITwitterUser documents as
+				// not known; a present count, e.g. 250, is kept.
+				mTotalStatuses = (userJson == null) ? -1 : userJson.optInt(STATUSES_COUNT_KEY, -1);
+				mTotalFollowers = (userJson == null) ? -1 : userJson.optInt(FOLLOWERS_COUNT_KEY, -1);
+			} else {
+				mImageUrl = hasValue(userJson, IMAGE_URL_KEY) ? ParseUtils.getStringValueNotNull(userJson, IMAGE_URL_KEY) : fallback.getImageUrl();
+				mName = hasValue(userJson, NAME_KEY) ? ParseUtils.getStringValueNotNull(userJson, NAME_KEY) : fallback.getName();
+				mAccountName = hasValue(userJson, ACCOUNT_NAME_KEY) ? ParseUtils.getStringValueNotNull(userJson, ACCOUNT_NAME_KEY) : fallback.getAccountName();
+				// A present count is read as before, so one that is not a number still gives -1;
+				// an absent one keeps what the fallback knew, e.g. 250.
+				mTotalStatuses = hasValue(userJson, STATUSES_COUNT_KEY) ? userJson.optInt(STATUSES_COUNT_KEY, -1) : fallback.getTotalStatuses();
+				mTotalFollowers = hasValue(userJson, FOLLOWERS_COUNT_KEY) ? userJson.optInt(FOLLOWERS_COUNT_KEY, -1) : fallback.getTotalFollowers();
+			}
+		}
+
+		/**
+		 * True when the user object holds a non-null value for key.
+		 */
+		private static boolean hasValue(JSONObject userJson, String key) {
+			return userJson != null && userJson.has(key) && !userJson.isNull(key);
 		}
 
 		@Override
@@ -75,6 +105,19 @@
 		@Override
 		public int getTotalFollowers() {
 			return mTotalFollowers;
+		}
+
+		/**
+		 * True unless the user object names an account other than user's; account names match
+		 * without regard to case. An object without an account name, or a null one, contradicts
+		 * nothing and so counts as the same account. user must not be null.
+		 */
+		static boolean isSameAccount(JSONObject userJson, ITwitterUser user) {
+			if (!hasValue(userJson, ACCOUNT_NAME_KEY)) {
+				return true;
+			}
+			String accountName = ParseUtils.getStringValueNotNull(userJson, ACCOUNT_NAME_KEY);
+			return accountName.length() == 0 || accountName.equalsIgnoreCase(user.getAccountName());
 		}
 	}
 
@@ -95,17 +138,28 @@
 		private final String mShareInfo;
 		private final String mRetweeterName;
 
-		public TwitterFeedItemData(JSONObject tweetJson) {
-			// A tweet without a user object still gets a TwitterUser, built from null, so getUser
-			// does not return null and its counts are -1.
-			mUser = new TwitterUser(tweetJson.optJSONObject(USER_KEY));
+		/**
+		 * author is the feed's header, or null when none is known yet. An own tweet of the same
+		 * account takes from it whatever its user object leaves out, or the whole user when it has
+		 * no user object; a retweet never does, since its user is someone else.
+		 */
+		public TwitterFeedItemData(JSONObject tweetJson, ITwitterUser author) {
+			// Kept as read, so an own tweet's blank retweeter is what getRetweeterName documents.
+			mRetweeterName = ParseUtils.getStringValueNotNull(tweetJson, RETWEETER_KEY);
+			JSONObject userJson = tweetJson.optJSONObject(USER_KEY);
+			if (author != null && isOwnTweet(tweetJson) && TwitterUser.isSameAccount(userJson, author)) {
+				mUser = (userJson == null) ? author : new TwitterUser(userJson, author);
+			} else {
+				// Without a known author, or for a retweet, a tweet without a user object still
+				// gets a TwitterUser, built from null, so getUser does not return null and its
+				// counts are -1.
+				mUser = new TwitterUser(userJson);
+			}
 			mDescription = ParseUtils.getStringValueNotNull(tweetJson, TEXT_KEY);
 			// An absent createdAt reads as 0.
 			mTimeInMillis = tweetJson.optLong(CREATED_AT_KEY);
 			// A tweet without share info can't be shared, so it stays null rather than "".
 			mShareInfo = ParseUtils.getStringValueNotNull(tweetJson, SHARE_INFO_KEY, null);
-			// Kept as read, so an own tweet's blank retweeter is what getRetweeterName documents.
-			mRetweeterName = ParseUtils.getStringValueNotNull(tweetJson, RETWEETER_KEY);
 		}
 
 		@Override
@@ -131,6 +185,13 @@
 		@Override
 		public String getRetweeterName() {
 			return mRetweeterName;
+		}
+
+		/**
+		 * A tweet is the account's own when its retweeter is blank.
+		 */
+		static boolean isOwnTweet(JSONObject tweetJson) {
+			return ParseUtils.getStringValueNotNull(tweetJson, RETWEETER_KEY).trim().length() == 0;
 		}
 	}
 
@@ -180,6 +241,42 @@
 			return TWITTER_TIMELINE_GET;
 		}
 
+		/**
+		 * The header an answer gives: its user object, with what that object leaves out taken from
+		 * the previous header when both name the same account, or the previous header itself when
+		 * the answer has no user object.
+		 */
+		private static ITwitterUser headerFromAnswer(JSONObject resultJson, ITwitterUser previousHeader) {
+			JSONObject userJson = resultJson.optJSONObject(USER_KEY);
+			if (userJson == null) {
+				return previousHeader;
+			}
+			ITwitterUser fallback = null;
+			if (previousHeader != null && TwitterUser.isSameAccount(userJson, previousHeader)) {
+				fallback = previousHeader;
+			}
+			return new TwitterUser(userJson, fallback);
+		}
+
+		/**
+		 * The user of the first own tweet that has a user object, or null when no tweet qualifies.
+		 * Entries that are not objects are passed over here; the tweets loop still reads them as
+		 * before.
+		 */
+		private static ITwitterUser headerFromOwnTweets(JSONArray tweetsJsonArray) {
+			for (int i = 0; i < tweetsJsonArray.length(); i++) {
+				JSONObject tweetJson = tweetsJsonArray.optJSONObject(i);
+				if (tweetJson == null || !TwitterFeedItemData.isOwnTweet(tweetJson)) {
+					continue;
+				}
+				JSONObject userJson = tweetJson.optJSONObject(TwitterFeedItemData.USER_KEY);
+				if (userJson != null) {
+					return new TwitterUser(userJson);
+				}
+			}
+			return null;
+		}
+
 		@Override
 		public IResponseHandler<ITwitterUser, ITwitterFeedItemData> getResponseHandler() {
 			// Created on the first call and reused by every later one.
@@ -188,23 +285,24 @@
 
 					@Override
 					protected Pair<ITwitterUser, List<ITwitterFeedItemData>> parseResult(JSONObject resultJson, ITwitterUser previousHeader) {
-						// Starting from the previous header keeps the account shown so far when an
-						// answer has no user object.
-						ITwitterUser header = previousHeader;
-						JSONObject userJson = resultJson.optJSONObject(USER_KEY);
-						if (userJson != null) {
-							header = new TwitterUser(userJson);
+						// The answer's user object, filled in from the previous header of the same
+						// account; without one, the account shown so far is kept.
+						ITwitterUser header = headerFromAnswer(resultJson, previousHeader);
+						JSONArray tweetsJsonArray = resultJson.optJSONArray(TWEETS_KEY);
+						if (header == null && tweetsJsonArray != null) {
+							// Neither the answer nor an earlier load named the account, so the
+							// author of its own tweets stands in for it.
+							header = headerFromOwnTweets(tweetsJsonArray);
 						}
 						// Stays null when the answer has no tweets array, which PageFeedImpl
 						// treats as nothing to append; an empty array gives an empty list.
 						List<ITwitterFeedItemData> tweets = null;
-						JSONArray tweetsJsonArray = resultJson.optJSONArray(TWEETS_KEY);
 						if (tweetsJsonArray != null) {
 							tweets = new ArrayList<ITwitterFeedItemData>();
 							for (int i = 0; i < tweetsJsonArray.length(); i++) {
 								// Tweets are added in the array's order, after any items from
 								// earlier loads.
-								tweets.add(new TwitterFeedItemData(tweetsJsonArray.optJSONObject(i)));
+								tweets.add(new TwitterFeedItemData(tweetsJsonArray.optJSONObject(i), header));
 							}
 						}
 						return new Pair<ITwitterUser, List<ITwitterFeedItemData>>(header, tweets);
